Creating an organization can fail silently. A name the validity check rejects just does nothing when Next is tapped. If no user is signed in, no request is sent and the progress dialog simply closes. A server reply that passes the response check but carries no data also closes the dialog with no message. Each of these cases should tell the user what went wrong instead of leaving them on an unchanged screen.

Three paths through this screen end with no feedback at all. In the Next button's listener, a trimmed name that is not empty but fails GroupsHelper.isValidCompanyName falls out of the inner if with no else. The comment there even states that such a name gets no toast. Only the empty case gets "请输入公司或组织机构名称". In CreateOrganizationTask, doInBackground skips the request when currentUser is null and leaves orgDetail null. onPostExecute then cancels the dialog and passes that null to GroupsHelper.checkResponse with its last argument false. Whatever that call does with a null reply is not a clear "you are not signed in" message. Finally, when checkResponse accepts the reply but orgDetail.getData() is null, the inner if is skipped, the dialog has already been cancelled, and nothing else happens.

For the invalid name I am adding an else branch next to the validity check. It uses GroupsHelper.showToast with the same duration of 10 as the empty-name toast, so both input errors look alike. The message is deliberately general, "公司或组织机构名称格式不正确，请修改后重试", because the exact rules live inside isValidCompanyName and I should not claim a specific one. It is still worth checking that isValidCompanyName does not already toast on its own, though the comment here suggests it probably does not.

For the missing user I could check currentUser again in onPostExecute. But it is read on a background thread, and the value that decided whether a request went out is the one that matters. So the task records that decision in a boolean field set in doInBackground. onPostExecute checks this flag right after cancelling the dialog, shows "登录信息已失效，请重新登录" and returns, so checkResponse never sees a null that came from a skipped request rather than from the network. The comment in doInBackground needs updating to match. The missing-data case gets an else on the getData() check with "创建公司或组织失败，请稍后重试". The screen stays open so the user can retry, which matches what happens today apart from the message.

The success path is unchanged: company info is saved, GroupDataService gets the tree and sets up its user, then the screen finishes and the add-contact screen opens with showBindHint. The progress dialog is still cancelled before any of these branches, so it closes in every case as before.

Take a name of "  ". It trims to "" and still shows the existing empty-name toast under both versions. Now take a non-empty name that isValidCompanyName rejects. Today tapping Next does nothing visible; afterwards the user sees the format toast and no task starts. Take a successful reply whose getData() is null. Today the dialog disappears and the screen looks untouched; afterwards the failure toast appears. A test should pin down three things: no task is started for a rejected name, the not-signed-in toast appears and checkResponse is not called when the task runs without a user, and finish is not called when data is missing.

@@ -97,7 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				// Trimmed, so a name made only of spaces counts as empty. A name that fails
-				// isValidCompanyName gets no toast here and is not submitted.
+				// isValidCompanyName is not submitted and the user is told to correct it.
 				String orgName = orgNameEdit.getText().toString().trim();
 				if (!orgName.equals("")) {
 					if (GroupsHelper.isValidCompanyName(orgName)) {
@@ -105,6 +105,8 @@
 						CreateOrganizationTask createOrganizationTask = new CreateOrganizationTask(orgName);
 						// Runs on NetTask's shared executor instead of the default AsyncTask one.
 						createOrganizationTask.executeOnExecutor(NetTask.executor, new Void[] { });
+					} else {
+						GroupsHelper.showToast("公司或组织机构名称格式不正确，请修改后重试", 10);
 					}
 					
 				} else {
@@ -151,15 +153,19 @@
 		private ProgressDialog progressDialog = null;
 		String orgName="";
 		private OrganizationDetailContent orgDetail;
+		private boolean missingUser = false;
 		CreateOrganizationTask(String orgName){
 			this.orgName=orgName;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no current user no request is made, and orgDetail stays null for onPostExecute.
+			// With no current user no request is made; missingUser tells onPostExecute why
+			// orgDetail stays null.
 			if (currentUser != null) {
 				orgDetail = GroupApi.createOrganization(currentUser.getId(), currentUser.getToken(), orgName);
+			} else {
+				missingUser = true;
 			}
 			return null;
 		}
@@ -169,6 +175,10 @@
 			super.onPostExecute(result);
 			// The dialog is cancelled first, so it closes whatever the response.
 			progressDialog.cancel();
+			if (missingUser) {
+				GroupsHelper.showToast("登录信息已失效，请重新登录", 10);
+				return;
+			}
 			if (GroupsHelper.checkResponse(orgDetail, CreateOrganizationActivity.this,false)) {
 				// Company info is saved to storage first. The group service then receives the new
 				// tree and sets up its user, and only after that is this screen replaced.
@@ -181,6 +191,8 @@
 					finish();
 					ActivityLauncher.openAddContactOrMemberOrganization(
 							CreateOrganizationActivity.this, true, showBindHint);
+				} else {
+					GroupsHelper.showToast("创建公司或组织失败，请稍后重试", 10);
 				}
 			}
 
